The Remote Programming and RDDU flows each have their own tunnel client, and nothing covers both. Code that has to wind down all Skyway activity must fetch each client, which creates one for a flow that was never used, and then repeat the terminate and reset steps itself.

We want one way to ask whether any existing tunnel is in use, and one way to end every existing session and clear its state. Neither may create a client. A failure in one flow must not leave the other open, and must still reach the caller. Clients already held must stay usable.

The interface offers the pieces of a shutdown but not the shutdown itself. `terminateSdkCloudP2PSession()` ends the P2P session, `resetState()` clears local tunnel state, and `isSdkCloudP2PActive` and `isTunnelBusy` tell a caller whether either matters. All four work on one client. The companion keeps two, `rdduInstance` and `rpInstance`, deliberately apart so that resetting one flow leaves the other untouched. That separation is right for normal work, but code that wants everything closed has to know about both flows and carry out the sequence for each.

The deeper cause is that both fields are private `lateinit` properties, so outside code only gets at a client through a getter, and the getter builds one when the field is not initialized. For Remote Programming that means constructing an `HttpTunnelCloud` from `InspireApi.rpPeer`, `Preferences` and `InspireApi.rpService`. Asking whether a tunnel is busy should not have that effect. It is worse during a wind-down, since `Preferences` needs the context from `ContextHolder`, and a flow nobody started would suddenly demand it.

So the companion has to answer the question, because only it can test `isInitialized` without triggering construction. I want a small private helper, `createdClients()`, that collects whichever of the two fields are set. The cross-flow check and the cross-flow teardown both go through it, so the rule of never building a client lives in one place. A comment at the construction point in the RP getter records why teardown must not come that way.

The per-client part belongs on the interface. `isTunnelInUse` is true when a P2P session is active or a request is being processed, and `endSessionAndReset()` terminates an active session and then resets. Both need default bodies. `HttpTunnelCloud` and `MockTunnelCloud` implement this interface, and an abstract member would break them for behaviour that follows entirely from members they already provide. With defaults, neither has to change.

Inside `endSessionAndReset()` the order matters. Terminating probably relies on state that `resetState()` discards, so termination goes first. The reset sits in a `finally`, because a failed termination is exactly when stale phase or version information is most likely to be left behind. I only terminate when `isSdkCloudP2PActive` is true, so an idle client gets just the reset and no needless termination request. A session still being established may not count as active yet; whether that window is real depends on `HttpTunnelCloud` and still has to be checked.

One alternative is to drop both references on teardown and let the getters build fresh clients later. I reject it because `HttpRPCloud` and `HttpRdduCloud` take their client once and keep it in a property. Clearing the companion's fields would leave them on the old client while later callers got a new one, so two clients would serve one flow with different phases. Ending the session and keeping the instance avoids that, and the references they hold stay good for the next session.

Another route is a map keyed by flow in place of the two fields. It would make iteration tidy, but it means rewriting both getters and their locking to save one line in the helper. With exactly two flows, two `isInitialized` checks are easier to read and leave the construction path alone. I also don't take the companion lock in `createdClients()`. The fields are volatile, so a published client is seen, and one created just after the list is taken counts as a new start that this teardown was never asked to end.

Take a process where only Remote Programming has run and its P2P session is active. Today, checking both flows means calling `getInstanceForRddu()`, which builds the RDDU client merely to learn that it is idle. With the new code, `createdClients()` holds one entry, `isAnyTunnelInUse()` returns true, and `endAllSessions()` terminates and resets the RP client while `rdduInstance` stays uninitialized. If neither flow has run, the list is empty, the check returns false and the teardown does nothing.

Now suppose both clients exist, the RP session is active and its termination throws, while RDDU is idle. A caller writing the steps out in sequence would stop at the exception, leaving RP unreset and RDDU untouched. In `endAllSessions()` the `finally` still resets RP, the loop goes on to reset RDDU, and the RP exception is thrown at the end. If RDDU fails as well, its exception is attached to the first as suppressed, so neither is lost. I catch `Exception` rather than `Throwable`, so serious errors still stop the loop at once.

Teardown does not wait for a request that is under way. Waiting would make it suspending and raise a timeout question that only the caller can settle. The documentation says so and points to `isAnyTunnelInUse()` for callers who would rather hold off. The answer is only a snapshot, since a request can begin straight after it is read, so it should guide a decision and not act as a lock.

Tests should pin the per-client contract with a simple fake: an active client sees termination and then reset, an inactive one sees only reset, and a throwing termination still leads to reset and still propagates. `isTunnelInUse` needs all four combinations of its two inputs. The companion is harder, because its fields live as long as the process, but one check is worth the effort: with no client built, both cross-flow calls must complete without `ContextHolder` being set. After a teardown, the RP getter should return the same instance as before.

@@ -14,12 +14,21 @@
 
 /**
  * Abstraction for the cloud-to-device tunnel used during Skyway sessions.
+ *
+ * Each flow has its own client, handed out by the companion. The companion can also check or end
+ * the sessions of every client built so far, without building the ones that are missing.
  */
 internal interface TunnelCloud {
     /** True if an SDK-cloud P2P session is currently active. */
     val isSdkCloudP2PActive: Boolean
     /** Returns true if the tunnel is processing another request. */
     val isTunnelBusy: Boolean
+    /**
+     * True if this client has an active P2P session or is processing a request, so ending it now
+     * would cut something off.
+     */
+    val isTunnelInUse: Boolean
+        get() = isSdkCloudP2PActive || isTunnelBusy
 
     /** Observer notified on session lifecycle changes. */
     var delegate: TunnelCloudDelegate?
@@ -55,6 +64,22 @@
     /** Clears local tunnel state. */
     fun resetState()
 
+    /**
+     * Terminates the SDK-cloud P2P session if one is active, then clears local tunnel state.
+     *
+     * The state is cleared even if terminating fails; the failure still reaches the caller.
+     */
+    fun endSessionAndReset() {
+        try {
+            // An idle client has nothing to terminate, so it only gets the reset.
+            if (isSdkCloudP2PActive) {
+                terminateSdkCloudP2PSession()
+            }
+        } finally {
+            resetState()
+        }
+    }
+
     companion object {
         // RDDU and RP keep separate clients, because each uses its own peer and service and must
         // not share tunnel phase or protocol version.
@@ -64,6 +89,18 @@
         @Volatile
         private lateinit var rpInstance: TunnelCloud
 
+        // The clients built so far. Unlike the getters, this never builds one.
+        private fun createdClients(): List<TunnelCloud> {
+            val clients = mutableListOf<TunnelCloud>()
+            if (::rpInstance.isInitialized) {
+                clients.add(rpInstance)
+            }
+            if (::rdduInstance.isInitialized) {
+                clients.add(rdduInstance)
+            }
+            return clients
+        }
+
         /**
          * Retrieves a cloud tunnel client for the Remote Programming flow.
          */
@@ -72,7 +109,8 @@
             if (!::rpInstance.isInitialized) {
                 synchronized(this) {
                     // Built with the RP peer and RP service; Preferences needs the context from
-                    // ContextHolder before first use.
+                    // ContextHolder before first use. Teardown must not come through here just to
+                    // find a client; it reads createdClients instead.
                     if (!::rpInstance.isInitialized) {
                         rpInstance = HttpTunnelCloud(InspireApi.rpPeer, Preferences.getInstance(ContextHolder.get()), InspireApi.rpService)
                     }
@@ -100,5 +138,34 @@
             // Shared by every RDDU caller, so resetState here clears state for all of them.
             return rdduInstance
         }
+
+        /**
+         * Returns true if the tunnel of any flow is in use. Flows without a client count as unused.
+         */
+        fun isAnyTunnelInUse(): Boolean = createdClients().any { it.isTunnelInUse }
+
+        /**
+         * Ends the session and clears the state of every client built so far.
+         *
+         * The clients themselves are kept, so references held by callers stay valid. Requests under
+         * way are not waited for; check [isAnyTunnelInUse] first if that matters. If a client
+         * fails, the others are still ended and the first failure is thrown afterwards.
+         */
+        fun endAllSessions() {
+            var failure: Exception? = null
+            for (client in createdClients()) {
+                try {
+                    client.endSessionAndReset()
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 }
